The reward screen always takes its title from the numeric type. An unknown type falls back to the generic "领取奖励". A caller cannot give a screen its own heading without first adding a new case here. Callers should be able to supply an optional title that overrides the one derived from the type. Existing launches must behave as they do today.

Today `initView` reads the "type" int extra, defaulting to 6, and stores it in `type`. A switch then calls `mTitle.setMiddleTextTop` with a fixed string for 1 to 6, and "领取奖励" for anything else. The only entry point, `start(Context, int)`, puts just the type into the intent. So the heading is tied entirely to the switch. A new reward kind that `GiftReceiveFragment` already understands would still show the generic heading until someone edits this activity. A caller that wants a more specific wording cannot get it at all.

I considered adding more cases to the switch. That keeps the coupling and still needs a change here for every new wording. An optional "title" string extra is a better fit. It goes with a second `start` overload that takes the title. The existing two-argument `start` stays as it is, so every current call still launches with only a type and sees the same titles. I check for the title right after the type is read. If it is non-null and non-empty, I set it and return before the switch. That avoids setting the title twice, and `type` is already stored, so `initData` still builds the fragment with it. Reusing the same extra key in the overload and in `initView` keeps the two in step.

Edge cases: a null or empty title falls through to the switch, so passing "" behaves like the old entry point. An out-of-range type with a title gets that title. It still goes to the fragment unchanged, as before. The comment at the top of `initView` and the header comment, which say the screen is titled by its type, need updating to mention the override. A test should pin two things. The two-argument start with type 3 still yields "幸运提成奖励". The three-argument start with a title yields that exact title.

For example, `start(ctx, 7)` gives "领取奖励" before and after. `start(ctx, 7, "新奖励")` gives "新奖励" as the heading, with `GiftReceiveFragment.newInstance(7)` still created. `start(ctx, 2, null)` gives "消费榜奖励", exactly as `start(ctx, 2)` does.

@@ -1,6 +1,7 @@
 /*
  * Opens a reward screen for the single reward type passed in the "type" extra, titling it by that
- * type and showing one GiftReceiveFragment built for the same type. The tab layout is bound to a
+ * type (or by the optional "title" extra when one is given) and showing one GiftReceiveFragment
+ * built for the same type. The tab layout is bound to a
  * pager that holds just that fragment under an empty tab title. onCreate runs initView before
  * initData because initData reads the type that initView stores.
  */
@@ -56,6 +57,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, int), but shows the given title instead of the one chosen by type.
+     * A null or empty title keeps the type's title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, LiveRankingReceiveNewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,13 @@
 
     private void initView() {
         // A missing extra gives 6. A value outside 1 to 6 still goes to the fragment unchanged but
-        // gets the generic title.
+        // gets the generic title. A non-empty "title" extra replaces whichever title the type picks.
         type = getIntent().getIntExtra("type", 6);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mTitle.setMiddleTextTop(title);
+            return;
+        }
         switch (type) {
             case 1://专属礼物奖励
                 mTitle.setMiddleTextTop("专属礼物奖励");
